The screen-opening helper can pass a title to the next screen, but not a position, even though the same helper reads both values back and some screens depend on the position to decide what to show. Today a caller who needs a position has to build the intent by hand, type the extra key as a raw string, and start the screen itself. A screen that should return a result has the same problem. I want screens to open with both a title and a position in one call, with or without waiting for a result. The extra key names should be defined once, so the writing and reading sides cannot drift apart.

Right now the helper writes extras in only one place. go(ctx, cls, title) builds the intent through getIntent and puts the title under the literal "title". Reading happens in title() and position(), which cast the Context to Activity and call getStringExtra with the literals "title" and "position". The "position" key has no writing side in this class at all. A screen that picks its content from the position, the way MyEmptyActivity passes ActTo.position(ctx) into its pager lookup, can only be reached by code that builds its own intent, as ActManager already does for MyEmptyActivity. That caller probably spells the key out by hand. A typo on either side would fail silently, because getStringExtra just returns null.

The fix belongs in this class, because its job is to carry these two parameters between screens. I will define the two key names once as public constants KEY_TITLE and KEY_POSITION, holding exactly "title" and "position". title(), position() and the existing go(ctx, cls, title) will use them. Since the strings themselves do not change, every screen that already reads these extras keeps getting the same values, and so does getIntentParameter's log text.

For the writing side I will add a getIntent(ctx, cls, title, position) overload. It calls the existing getIntent, so the new-task rule for non-Activity contexts is applied in one place only, and then puts both extras. Callers that start the screen themselves, or that need to add more extras such as the "index" MyEmptyActivity also reads, can take the intent from it. On top of that I will add go(ctx, cls, title, position), which just starts that intent. I will also add go(ctx, cls, title, position, requestCode), which hands the intent to the existing go(ctx, intent, requestCode). That way the cast to Activity and startActivityForResult are not duplicated.

I considered adding only a request-code variant that takes a raw Intent, but that already exists. The real gap is composing the intent with both parameters, so the overloads build on it instead of replacing it. I also considered a general varargs or Bundle-based go. That would push the key strings back onto callers, which is the problem I want to remove, so two named String parameters are the better fit.

Overload resolution needs a check. The new four-argument go takes (Context, Class, String, String). The existing four-argument one takes (Context, Intent, int, MyOnClick.position). A Class argument and an Intent argument cannot be confused, even with null in the last slot, so existing calls bind as before. The five-argument version has no rival. go(ctx, cls) and go(ctx, cls, title) are untouched apart from the constant, so ImgUtils, SetActivity and ActManager compile and behave the same.

Edge cases follow from the existing lines. If a caller passes a null title or position, the new getIntent still puts the extra, exactly as go(ctx, cls, title) already does for a null title today. Reading it back gives null either way, and getIntentParameter would print "position=null". The request-code variant inherits the behaviour of go(ctx, intent, requestCode). A non-Activity Context fails the Activity cast with a ClassCastException. That happens before startActivityForResult, so the NEW_TASK flag getIntent adds for such a context never matters there. With a real Activity the flag is not added, which is what a result-returning start needs. I will state in the Javadoc that ctx must be an Activity.

An example: today, opening MyEmptyActivity with title "设置" and position "com.a.SetPager" takes getIntent, two putExtra calls with raw keys, and startActivity. After the change, go(ctx, MyEmptyActivity.class, "设置", "com.a.SetPager") produces an intent whose extras are title=设置 and position=com.a.SetPager. In that screen, ActTo.title(ctx) returns "设置" and ActTo.position(ctx) returns "com.a.SetPager". With requestCode 7 and an Activity context, the same intent goes to startActivityForResult with 7.

A test should check three things. The intent from the new getIntent carries both extras under "title" and "position", and the keys stay equal to those literals. An application Context still gets FLAG_ACTIVITY_NEW_TASK while an Activity does not. Finally, title() and position() on an Activity started this way return the values that were passed in.

@@ -23,6 +23,11 @@
  */
 public class ActTo {
 
+    /** 界面标题参数的 key */
+    public static final String KEY_TITLE = "title";
+    /** 界面位置参数的 key */
+    public static final String KEY_POSITION = "position";
+
     public static Intent getIntent(Context ctx, Class<?> cls) {
         Intent intent = new Intent(ctx, cls);
         // 非 Activity 启动界面需要新任务栈
@@ -34,13 +39,23 @@
         return intent;
     }
 
+    /**
+     * 带标题和位置参数的 intent，取值见 title()、position()
+     */
+    public static Intent getIntent(Context ctx, Class<?> cls, String title, String position) {
+        Intent intent = getIntent(ctx, cls);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_POSITION, position);
+        return intent;
+    }
+
     public static void go(Context ctx, Class<?> cls) {
         ctx.startActivity(getIntent(ctx, cls));
     }
 
     public static void go(Context ctx, Class<?> cls, String title) {
         Intent intent = getIntent(ctx, cls);
-        intent.putExtra("title", title);
+        intent.putExtra(KEY_TITLE, title);
         ctx.startActivity(intent);
     }
 
@@ -60,6 +75,17 @@
             KLog.logExc(e);
             fail.OnClick(0);
         }
+    }
+
+    public static void go(Context ctx, Class<?> cls, String title, String position) {
+        ctx.startActivity(getIntent(ctx, cls, title, position));
+    }
+
+    /**
+     * 带标题和位置参数打开界面并等待结果，ctx 必须是 Activity
+     */
+    public static void go(Context ctx, Class<?> cls, String title, String position, int requestCode) {
+        go(ctx, getIntent(ctx, cls, title, position), requestCode);
     }
 
     /**
@@ -96,11 +122,11 @@
     }
 
     public static String title(Context ctx) {
-        return ((Activity) ctx).getIntent().getStringExtra("title");
+        return ((Activity) ctx).getIntent().getStringExtra(KEY_TITLE);
     }
 
     public static String position(Context ctx) {
-        return ((Activity) ctx).getIntent().getStringExtra("position");
+        return ((Activity) ctx).getIntent().getStringExtra(KEY_POSITION);
     }
 
     /**
